The service selection dialog lists every service it is given as one flat column of numbers, and the only way to find a particular one is to scroll. With many services on offer that is slow and invites wrong taps. Users should be able to type part of a number above the rows and see only the services whose number contains it, in the usual order, with a short message when nothing matches. A tap must still report the service shown on that row. Each opening should start with the full list and the keyboard down, and existing callers should need no changes.

The dialog does one thing today: it puts one row per service into a list view, each row reading "编号 : " followed by the service's bh, and passes the tapped service to the listener. The adapter's row count is the size of the constructor's list, so there is no way to see fewer rows than services. Every row also starts with the same label and differs only in the number, which makes scanning a long column tiring. Someone who already knows the number gets no help from knowing it.

What I want is a search box above the rows that narrows them as the user types. The match is "contains" rather than "starts with", because people often remember the tail or the middle of a number. I compare against String.valueOf(service.bh), which gives the same text the row concatenation prints, so a user can match exactly what is readable on screen after the label. The typed text is trimmed, because a keyboard can easily leave a trailing space behind. Letter case is compared as it stands; for something labelled as a number that is probably enough.

The central design point is which list the position refers to. At present the count, the row text and the tap all index cloudServices, and they agree only because nothing is ever hidden. Once rows can be hidden, all three have to move together. I introduce shownServices, which holds the rows on screen, and make the count, the row text and the tap handler read it. Narrowing cloudServices itself would be shorter, but that is the caller's own list, and clearing the box would then have nothing to restore from.

Take services with bh values 305, 12 and 120, in that order. Today the dialog shows three rows and tapping the first hands over 305. With the search box empty the same happens. With "12" typed, shownServices holds 12 and 120, so row 0 reads 12 and tapping it must hand over 12. If the tap handler still looked in cloudServices, position 0 would report 305, a service that is not even on screen. That is the mistake this feature most easily introduces, and the first one a test should catch.

For the box itself I see two placements: a header on the list view, or a view above the existing layout. A header counts as a position in the list, so every tap would need an offset, and it scrolls away just when the user wants to correct the text. A text field inside a list view is also prone to losing focus when the rows are refreshed. I therefore build a vertical LinearLayout in onCreate, put the box at the top and inflate the existing dlg_overlay layout underneath. Passing the LinearLayout as parent keeps the layout parameters declared on that resource's root, and lv is still found by id.

I create the box and the message view in code, with their texts as literals. The row label is already a literal, so this follows the file's habit and keeps the feature in one place. I use the dialog's own context and inflater, so the new views take the dialog's theme. How the box looks against the background of dlg_overlay still has to be checked on a device.

A text field that can take focus brings the keyboard with it, and on some devices the keyboard would open as soon as the dialog appears and cover the rows. Someone who only wants to scroll and tap should not have to dismiss it first. Setting the window's soft input state to hidden keeps the keyboard down until the box is tapped.

A dialog instance can be shown more than once, and onCreate runs only for the first showing. If the text survived, a second opening would come up already narrowed, and the user might think services had vanished. So I clear the box in onStart, which runs at each showing. Setting the text calls the watcher, which rebuilds the rows from the caller's list. This also fills the rows the first time, and it picks up anything the caller has added to or taken from that list between showings.

When nothing matches, an empty area under the box could be taken for a fault, so a short line says there is no matching number. The obvious tool is setEmptyView on the list view, but I avoid it. It hides the list view itself and brings it back in response to adapter notifications, which a list view does not receive while detached. A dialog closed on a failed search and then opened again could keep its list hidden although all the rows are back. Setting the visibility of my own text view each time the rows are rebuilt has no such state to get stuck.

The message appears only when something has been typed. A dialog built with an empty list shows no rows, and telling that user that nothing matches would be misleading, since no search took place. A null list also means zero rows today, through the check in getCount. That check moves to the place where the rows are collected, because shownServices itself is never null.

Because shownServices is a copy, a caller that alters its list while the dialog is open no longer changes the row count behind the list view's back; the alteration shows up at the next rebuild. The tap handler keeps its order, dismissing first and calling the listener second, and still needs the listener to be set beforehand. Dismissing does not touch shownServices, so looking up the position afterwards is safe. The constructor is untouched, so callers compile and behave as before, apart from the box taking some height at the top of the dialog.

Tests should pin down that an empty box gives all services in their order, that "12" over 305, 12 and 120 gives two rows, and that tapping the first of them reports 12. They should also check that "9" over the same list gives no rows and a visible message, that a null list gives no rows and no message, and that closing on "9" and showing the dialog again brings back all three rows with the message gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog listing the given cloud services by their bh value, one row per
- * service, and hands the tapped service to a listener. The list is supplied at construction and
- * read by the inner adapter. onCreate builds the list view, and setWH can resize the window as a
+ * service, and hands the tapped service to a listener. The list is supplied at construction; a
+ * search box above the rows narrows them to the services whose bh contains the typed text.
+ * onCreate builds the search box and the list view, and setWH can resize the window as a
  * fraction of the screen. A tap dismisses the dialog first, then calls the listener.
  */
 package com.garralin.cloudquery_gansu.cloud.view;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,15 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_gansu.cloud.bean.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,11 @@
     private Context context;
     private List<CloudService> cloudServices;
     private OnChoiceDialogListener onDialogListener;
+    // The rows on screen: the services whose bh contains the typed text, in the list's order.
+    private final List<CloudService> shownServices = new ArrayList<CloudService>();
+    private final CloudServiceAdapter adapter = new CloudServiceAdapter();
+    private EditText searchBox;
+    private TextView noMatchView;
 
     public CloudClickSelectDialog(Context context, List<CloudService> cloudServices) {
         super(context);
@@ -46,26 +57,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.dlg_overlay);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(getContext());
+        searchBox.setSingleLine();
+        searchBox.setHint("输入编号筛选");
+        root.addView(searchBox);
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的编号");
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView);
+        // The list layout takes the space below the search box.
+        getLayoutInflater().inflate(R.layout.dlg_overlay, root);
+        this.setContentView(root);
+        // Keep the keyboard down until the search box is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ListView listView = (ListView) this.findViewById(R.id.lv);
-        listView.setAdapter(new CloudServiceAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // The listener is used without a null check, so setOnChoiceDialogListener must be
-                // called before the user can tap a row. The position indexes straight into the
-                // constructor's list.
-                onDialogListener.choice(cloudServices.get(position));
+                // called before the user can tap a row. The position indexes into the rows on
+                // screen, not into the constructor's list.
+                onDialogListener.choice(shownServices.get(position));
             }
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing. Setting the text calls the watcher, which lists all services.
+        searchBox.setText("");
+    }
+
+    private void showMatching(String typed) {
+        shownServices.clear();
+        // A null list yields zero rows instead of failing.
+        if (cloudServices != null) {
+            for (CloudService service : cloudServices) {
+                if (String.valueOf(service.bh).contains(typed)) {
+                    shownServices.add(service);
+                }
+            }
+        }
+        // Without typed text there was no search, so an empty list gets no message.
+        boolean noMatch = typed.length() > 0 && shownServices.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class CloudServiceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list yields zero rows instead of failing.
-            return cloudServices == null ? 0 : cloudServices.size();
+            return shownServices.size();
         }
 
         @Override
@@ -85,7 +143,7 @@
             View result = LayoutInflater.from(context).inflate(R.layout.item_areasel, null);
             TextView tv = (TextView) result.findViewById(R.id.item_areasel_tv);
             tv.setTextSize(18);
-            tv.setText("编号 : " + cloudServices.get(i).bh);
+            tv.setText("编号 : " + shownServices.get(i).bh);
             return result;
         }
     }
